The launcher always waits a fixed two seconds for the app's start-up requests before reading the screen. That is too short for slow stub data and wastes time when the replies are instant. The wait should be settable per run, and the output should report the wait used.

Right now `launch` runs a hard-coded loop of twenty rounds, each a 100 ms `Thread.sleep` followed by an idle of the main looper. That gives background replies about two seconds to land on the main thread before `dump` reads the view tree. If a stub answer or a screen takes longer than that, the printed text shows a half-loaded screen. If everything answers at once, every run still sleeps the full two seconds. Nothing in the printout says how long the launcher waited, so a sparse screen gives no hint about whether the wait was the cause.

The file already takes run options as system properties: `launcher.screenshot` treats an empty value as unset, and `stub.data` has a default. I'm following that pattern with a `launcher.wait` property in milliseconds, defaulting to 2000 when it is unset or empty. I'm keeping the 100 ms step rather than sleeping the whole wait in one go. Idling the looper between sleeps lets a reply that posts work, which then starts another request, make progress during the wait. The last step sleeps only the remainder, so the total matches the requested value. With the property unset, `left` runs from 2000 down to 100, which is twenty 100 ms sleeps each followed by an idle, the same as today. With 250 it sleeps 100, 100 and 50 ms, idling after each one.

Edge cases: with a value of 0 the loop doesn't run, and the screen is read straight after `setup()`. A negative value is almost certainly a typo, so it throws an `IllegalArgumentException` that names the value rather than being silently treated as zero. Text that isn't a number fails in `Long.parseLong` with its own `NumberFormatException`. Surrounding whitespace is trimmed first.

The report gains a line after the launcher activity line giving the wait in ms, so a run can be read alongside its settings. The existing comment on the loop describes the fixed twenty rounds, so it has to be rewritten to describe the configurable wait. A check worth keeping in mind is that the default run still prints the same screen text as before and reports 2000 ms.

@@ -75,10 +75,17 @@
     Class<? extends Activity> launcher = Class.forName(
         info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-    // Twenty rounds of a 100 ms sleep followed by a looper idle give background replies about two
-    // seconds to post their results to the main thread before the screen is read.
-    for (int i = 0; i < 20; i++) { // let the start requests come back
-      Thread.sleep(100);
+    // Background replies get launcher.wait milliseconds (2000 when unset or empty) to post their
+    // results to the main thread before the screen is read: the main looper is idled after every
+    // 100 ms sleep, and the last sleep is shortened to what is left of the wait.
+    String waitProperty = System.getProperty("launcher.wait");
+    long waitMillis = waitProperty == null || waitProperty.isEmpty()
+        ? 2000 : Long.parseLong(waitProperty.trim());
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("launcher.wait must not be negative: " + waitProperty);
+    }
+    for (long left = waitMillis; left > 0; left -= 100) { // let the start requests come back
+      Thread.sleep(Math.min(100, left));
       shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +94,7 @@
     out.append("application: ").append(app.getClass().getName()).append('\n');
     out.append("launcher activity: ").append(activity.getClass().getName())
         .append("  title: ").append(activity.getTitle()).append('\n');
+    out.append("waited for replies: ").append(waitMillis).append(" ms\n");
     out.append("visible text on screen:\n");
     dump(activity.getWindow().getDecorView(), out);
     // A PNG is written only when launcher.screenshot holds a file path; an empty value counts as
